The helper that sounds the alarm for the stop and background tests raises the tilt from 0 with no upper limit. If no reading sounds the alarm, those tests hang instead of failing. It also never tries the negative readings that the sweep test covers. The helper should try that same fixed set of readings and fail with a clear message when none of them sounds the alarm.

Today soundAlarm clicks start and then runs a for loop that begins at z = 0 and adds 0.5 while playing(screen) is false. Its own comment admits the loop has no upper bound. If the alarm logic regresses so that no reading ever starts the player, stopSilencesAndDisarms and inTheBackgroundTheAlarmPausesAndTheSensorRests spin forever. The runner then shows a timeout or nothing at all, not a failed assertion. There is a second gap. The sweep test shows that some reading between -4.5 and 9.5 sounds the alarm, but that reading may be negative. The helper starts at 0 and only climbs, so it would never reach it. It would keep tilting past 9.5 into readings no test has ever checked.

The sweep test already fixes a range: -4.5 to 9.5 in steps of 0.5, 29 readings, all exact in float. It also asserts that at least one of them sounds the alarm. So I make soundAlarm walk exactly that range. It tilts, returns as soon as playing(screen) reports STARTED, and throws an AssertionError naming the range if the loop runs out. I move the three numbers into constants, LOWEST_Z, HIGHEST_Z and Z_STEP, and point both loops of the sweep test at them too. Otherwise the helper's guarantee could silently drift away from the range the sweep test checks. I considered just capping the old climb at 9.5. That would stop the hang, but it would still skip the negative half of the range, which is the half the sweep test might depend on.

Examples. Suppose only z = -2.0 sounds the alarm. The present helper tilts 0, 0.5, 1.0 and onward forever. The new helper tilts -4.5, -4.0, -3.5, -3.0, -2.5, -2.0, sees STARTED and returns with the alarm playing. Suppose instead that no reading sounds it. Today the test hangs. With the change the helper makes 29 tilts and then fails with "no reading from -4.5 to 9.5 sounded the alarm".

The helper still relies on what the old loop relied on: a reading that does not sound the alarm probably leaves the screen armed, so the next tilt can still trigger it. The old helper checked playing before its first tilt. The new one always tilts first. Right after start nothing plays, so this should make no difference. The sweep test keeps its own semantics: both loops still cover the same 29 readings with the same <= bound, and I only reword its comment to point at the shared constants. No assertion is dropped or loosened.

What the change pins down is that every test depending on a sounding alarm now ends in a definite pass or fail within 29 readings, and that the helper and the sweep test agree on the readings.

@@ -54,13 +54,23 @@
     return playing;
   }
 
+  /** The readings the sweeps step through: -4.5 to 9.5 by 0.5, 29 readings, all exact in float. */
+  private static final float LOWEST_Z = -4.5f;
+  private static final float HIGHEST_Z = 9.5f;
+  private static final float Z_STEP = 0.5f;
+
   private static void soundAlarm(Screen1 screen) throws Exception {
     click(screen.start);
-    // Raises z by 0.5 from 0 until the player reports STARTED. The loop has no upper bound, so the
-    // test hangs rather than fails if no reading ever sounds the alarm.
-    for (float z = 0; !playing(screen); z += 0.5f) {
+    // Steps z through the same readings as the sweep test, which requires at least one of them to
+    // sound the alarm, and stops at the first reading that leaves the player STARTED. If none
+    // does, the test fails instead of looping forever.
+    for (float z = LOWEST_Z; z <= HIGHEST_Z; z += Z_STEP) {
       tilt(z);
+      if (playing(screen)) {
+        return;
+      }
     }
+    throw new AssertionError("no reading from " + LOWEST_Z + " to " + HIGHEST_Z + " sounded the alarm");
   }
 
   @Test
@@ -77,9 +87,9 @@
   public void aReadingWhileArmedSoundsTheAlarmByItsDraw() throws Exception {
     Screen1 screen = Host.launch();
     List<Boolean> outcomes = new ArrayList<>();
-    // Steps z from -4.5 to 9.5 by 0.5, which gives 29 readings, all exact in float. Each reading
-    // is tried twice in a row and must give the same outcome both times.
-    for (float z = -4.5f; z <= 9.5f; z += 0.5f) {
+    // Steps z from LOWEST_Z to HIGHEST_Z by Z_STEP, which gives 29 readings, all exact in float.
+    // Each reading is tried twice in a row and must give the same outcome both times.
+    for (float z = LOWEST_Z; z <= HIGHEST_Z; z += Z_STEP) {
       boolean playing = alarmAt(screen, z);
       outcomes.add(playing);
       assertEquals("the same reading draws the same", playing, alarmAt(screen, z));
@@ -90,7 +100,7 @@
     assertTrue(outcomes.contains(false));
     // The last alarmAt left the screen disarmed, so none of the same readings may start the player
     // now.
-    for (float z = -4.5f; z <= 9.5f; z += 0.5f) {
+    for (float z = LOWEST_Z; z <= HIGHEST_Z; z += Z_STEP) {
       tilt(z);
       assertFalse("disarmed, nothing plays", playing(screen));
     }
